The all-agree box on the registration terms step only ever gets cleared. If a user ticks privacy, service and marketing one by one, the all box stays unchecked even though everything is agreed, which looks broken. The error label has a similar gap: once it has been shown, it stays on screen after the user checks the terms it complained about.

Wanted: the all box becomes checked by itself as soon as all three single boxes are checked, and still clears when any of them goes off. The error label disappears once both privacy and service are agreed.

Today every single checkbox on this step reports its new state through the static `updateCheckAll(fragment, status)`. The privacy box does this through `SettingCheckListener` mode 1, the service box through `CheckChangeListener`, and the marketing box through `CheckChangeListener2`. The body of `updateCheckAll` has only one branch. When `status` is false it calls `checkAll.setChecked(false)`, and when it is true it does nothing, as its own javadoc says.

That is half of a sync. Unticking any single box correctly takes the all box down with it, but nothing ever puts the all box back up. The only way to see it checked is to tap it directly. The screen therefore shows an unchecked "agree to all" even when everything is agreed.

The second gap is the error label. `tvTermsError` starts `INVISIBLE` in `onViewCreated`. Nothing here shows it, so it is probably made visible by the next button's `RegisterTermsClickListener` in mode 0 when the required terms are missing. Nothing here ever hides it again either. After a failed next tap, the message stays up even once the user has fixed the problem.

Both gaps come from the same callback, so I want to fix them in `updateCheckAll`. It stays static with the same signature, because three listener classes call it as `RegisterTermsFragment.updateCheckAll(fragment, checked)`. The false branch keeps doing exactly what it does now and then returns.

The true branch gets two independent checks. If privacy, service and marketing are all checked, the all box is set checked. If privacy and service are both checked, the error label goes back to `INVISIBLE`. I put the two conditions into small public methods, `isRequiredTermsChecked` and `isEveryTermChecked`, and the hiding into `hideTermsError`. The click listeners living in the listener package can then ask the same questions instead of repeating the `isChecked` chains, and `onViewCreated` can use `hideTermsError` for its initial state.

Treating privacy and service as the required pair, with marketing optional, is an inference from the names. Marketing consent is normally optional. This still has to be checked against what mode 0 of the next-button listener actually tests.

I considered making the true branch simply `checkAll.setChecked(isEveryTermChecked())`, which would be symmetric. It would break the all box's own tap, though. Mode 1 of `RegisterTermsClickListener` probably responds to a tap that checks the all box by calling `setChecked(true)` on the three single boxes in turn. Each of those calls fires that box's change listener, which calls `updateCheckAll(..., true)`.

With the symmetric version, the callback for the first box would see service still off and uncheck the all box in the middle of its own propagation. So while any single box is still off, the true branch leaves the all box untouched. Under that rule the tap sequence ends with the all box still checked. The reverse case also works: a tap that unchecks the all box clears the singles, each callback arrives with false, and `setChecked(false)` on an already unchecked box does nothing.

I also considered giving `checkAll` an `OnCheckedChangeListener` so it could drive the singles itself. The existing comment explains why it uses a click listener: the listener fires only on user taps, so programmatic `setChecked` calls do not loop back. That matters more now that `updateCheckAll` can check the all box. Checking it from code must not re-toggle the single boxes. I keep the click listener and rewrite the comment so it states this, since it currently speaks of `setChecked` calls only as clearing.

Two inputs show the difference. First, the user taps privacy, then service, then marketing, starting from all unchecked. Today the three callbacks all arrive with true and do nothing, so the all box ends unchecked. With the new lines, the first two callbacks find marketing still off and leave the all box alone. The third finds all three on and sets `checkAll` checked. The privacy-and-service condition is already met at the second callback, so the label is hidden from then on.

Second, the user taps next with nothing checked, which probably makes the error visible, and then ticks only privacy and service. Today the label stays visible. With the new lines, the service callback sees both required boxes on and sets it `INVISIBLE`, while the all box stays unchecked because marketing is off. Ticking only marketing would hide nothing and check nothing.

Edge cases are few. The change listener runs after the box's state has changed, so `isChecked()` already reflects the new value inside the callback. All fields are assigned in `onViewCreated` before any checkbox listener is attached, so the helpers never see a null view. If the view state is restored when returning from the terms detail destination opened by `openTerms`, the restored `setChecked` calls go through the same listeners. The all box then ends consistent with the singles either way. A restored checked all box is not undone, because the true branch never unchecks.

Hiding the label when a box is only checked, and never showing it on uncheck, is deliberate. Showing the error stays the next button's decision. The class header comment and the javadoc of `updateCheckAll` both describe the old clear-only behaviour and need rewriting to match.

A test should pin down several things. Checking the three boxes programmatically in any order leaves `checkAll` checked. Unchecking any one afterwards clears it. With the error label made visible, checking privacy and service makes it `INVISIBLE`, while checking marketing alone leaves it visible. Finally, `updateCheckAll(fragment, true)` with one single box off does not change `checkAll`, whether it was checked or unchecked before the call.

@@ -3,8 +3,9 @@
  * service and marketing boxes, and an error label that starts invisible. Terms are requested from
  * the view model on every resume through RegisterTermsResponseCallback. The next button and the
  * all box share RegisterTermsClickListener with modes 0 and 1, and each single box has its own
- * change listener. openTerms opens the terms detail destination for a type. updateCheckAll only
- * ever clears the all box.
+ * change listener. openTerms opens the terms detail destination for a type. updateCheckAll keeps
+ * the all box in step with the single boxes, checking it once all three are checked and clearing
+ * it when any goes off, and hides the error label once privacy and service are both agreed.
  */
 package net.garterex.b2c.fragment;
 
@@ -86,8 +87,9 @@
 
         tvTermsError = view.findViewById(R.id.tv_terms_error);
         // INVISIBLE rather than GONE keeps the label's space, so showing the error later does not
-        // shift the views below it.
-        tvTermsError.setVisibility(View.INVISIBLE);
+        // shift the views below it. The same visibility is restored by hideTermsError once the
+        // required terms are agreed.
+        hideTermsError();
 
         tvTermsPrivacy = view.findViewById(R.id.tv_terms_privacy);
         // ScrollingMovementMethod lets each terms text scroll inside its own bounds.
@@ -102,7 +104,8 @@
         checkMarketing = view.findViewById(R.id.check_marketing);
 
         // The all box takes a click listener, not a checked-change one, so it fires only on user
-        // taps; setChecked calls from updateCheckAll do not trigger it.
+        // taps; setChecked calls from updateCheckAll, which may now check it as well as clear it,
+        // do not trigger it, so the single boxes are never toggled as a side effect.
         checkAll.setOnClickListener(new RegisterTermsClickListener(this, 1));
         checkPrivacy.setOnCheckedChangeListener(new SettingCheckListener(this, 1));
         checkService.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
@@ -110,11 +113,46 @@
     }
 
     /**
-     * It only ever clears: status false unchecks the all box, and status true leaves it unchanged.
+     * Keeps the all box in step with the single boxes. Status false unchecks the all box, since
+     * any single box going off means not everything is agreed. Status true checks the all box only
+     * once privacy, service and marketing are all checked; while some box is still off it leaves
+     * the all box as it is, so a tap on the all box that is checking the single boxes one by one
+     * is not undone halfway. Status true also hides the error label once privacy and service are
+     * both checked.
      */
     public static void updateCheckAll(RegisterTermsFragment fragment, boolean status) {
         if (!status) {
             fragment.checkAll.setChecked(false);
+            return;
+        }
+        if (fragment.isEveryTermChecked()) {
+            fragment.checkAll.setChecked(true);
+        }
+        if (fragment.isRequiredTermsChecked()) {
+            fragment.hideTermsError();
         }
     }
+
+    /**
+     * True when the privacy and service boxes, the terms the next step depends on, are both
+     * checked. Marketing is optional and does not count here.
+     */
+    public final boolean isRequiredTermsChecked() {
+        return checkPrivacy.isChecked() && checkService.isChecked();
+    }
+
+    /**
+     * True when every single box, marketing included, is checked; this is when the all box
+     * should show as checked.
+     */
+    public final boolean isEveryTermChecked() {
+        return isRequiredTermsChecked() && checkMarketing.isChecked();
+    }
+
+    /**
+     * Hides the error label with INVISIBLE, keeping its space as on first display.
+     */
+    public final void hideTermsError() {
+        tvTermsError.setVisibility(View.INVISIBLE);
+    }
 }
